Fetching the expert status always acts like a foreground load: a non-200 answer toasts the server message, and every outcome closes the view's loading state, even if that state belongs to another request still running. Pages need a way to re-check the status in the background that delivers a successful result as today but otherwise shows nothing and leaves loading alone. The existing call must keep its behaviour.

Today getExpertStatus is the only way to ask for the expert status, and its callbacks assume that the user is waiting for the answer. In onNext, a view that implements PopularSciencePageContract.View gets getExpertStatusSuc when the code is 200 and data is present. Any other code toasts rs.msg, and closeLoading follows in both cases. In onError, any held view has closeLoading called. That suits the first load of a page, but not a re-check when the user returns to it. The loading state belongs to the view rather than to one request, so a quick status answer can hide the indicator while a slower request is still running.

I want a second entry point, refreshExpertStatus, that sends the same GET request and reports only a successful result. Both public methods delegate to a private requestExpertStatus with a quiet flag, so the arguments and the delivery to getExpertStatusSuc cannot drift apart. Copying the whole callback would also work, but it would leave two versions of the same request to maintain. A parameter on getExpertStatus itself is less attractive, because that method overrides a contract member, and I would rather leave the contract as it is. FindVideoPageFragment is declared with the concrete PopularSciencePagePresenter as its presenter type, so a method outside the contract is within its reach.

Take a response with a non-200 code and the message "try later", arriving at a page view. At present the message is toasted and closeLoading runs. getExpertStatus will still do exactly that, because it passes false. refreshExpertStatus passes true, so neither call happens and the page stays as it was. For a 200 response with data, both methods call getExpertStatusSuc, but only getExpertStatus goes on to close loading. After a transport failure, getExpertStatus closes loading on a held view, while the quiet variant does nothing to the view.

Two assumptions about surrounding code need checking. The quiet variant never calls closeLoading, so it is only correct if doRequest does not open the loading state by itself; otherwise the indicator would stay up. Also, onError keeps returning false in both modes. If the caller of onError takes false as a cue to show its own message, a quiet transport failure could still be visible, and the return value would have to depend on the flag as well. I leave it alone for now because I do not want to guess its meaning.

The class overview says that every callback closes the loading state, so it needs to name the exception. Tests should run both methods against a view that implements the page contract, for a 200 response with data, a non-200 response and a transport error. They should pin down that getExpertStatusSuc is called for success in both modes, and that closeLoading is called once per outcome for getExpertStatus and never for refreshExpertStatus. The non-200 case should also check that only getExpertStatus toasts.

@@ -5,7 +5,8 @@
  * method needs, and either passes the data on or toasts the server message. Categories and expert
  * status need a PopularSciencePageContract.View, while the three list requests need a
  * PopularSciencePageContract.VideoListView. Every callback closes the loading state as its last
- * step, whether the call succeeded, returned a non-200 code or failed in transport.
+ * step, whether the call succeeded, returned a non-200 code or failed in transport. The one
+ * exception is refreshExpertStatus, which toasts nothing and leaves the loading state alone.
  */
 package cn.zenrito.shortvideo.home.presenter
 
@@ -188,6 +189,23 @@
      * a page View.
      */
     override fun getExpertStatus() {
+        requestExpertStatus(false)
+    }
+
+    /**
+     * Checks the expert status again in the background. A successful result reaches
+     * getExpertStatusSuc as usual; a failure is not toasted, and the loading state is never
+     * closed, because it may belong to another request.
+     */
+    fun refreshExpertStatus() {
+        requestExpertStatus(true)
+    }
+
+    /**
+     * Sends the request behind both status methods. With quiet set, the callbacks neither toast
+     * the server message nor close loading.
+     */
+    private fun requestExpertStatus(quiet: Boolean) {
         val build = HttpSimpleRxRequest.getHttpArgsBuild(ShortVideoApi.EXPERT_STATUS_API, false)
         build.requestType = RequestConfig.StaticParams.REQUEST_METHOD_GET
         doRequest(build, ExpertStatusModel::class.java, object : HttpProcess<HttpResult<ExpertStatusModel>>() {
@@ -200,18 +218,22 @@
                         rs.data?.let {
                             view.getExpertStatusSuc(it)
                         }
-                    } else {
-                        ToastHelper.showToast(rs.msg)
-                    }
-                    // Loading is closed after both the success path and the non-200 toast.
-                    view.closeLoading()
-                }
-            }
-
-            // A failed request closes loading on a held view and shows no message.
-            override fun onError(ex: Throwable): Boolean {
-                val view = mRefUI.get()
-                if (view != null) {
+                    } else if (!quiet) {
+                        ToastHelper.showToast(rs.msg)
+                    }
+                    // Unless quiet, loading is closed after both the success path and the non-200
+                    // toast.
+                    if (!quiet) {
+                        view.closeLoading()
+                    }
+                }
+            }
+
+            // A failed request closes loading on a held view unless quiet, and toasts no message
+            // from here.
+            override fun onError(ex: Throwable): Boolean {
+                val view = mRefUI.get()
+                if (view != null && !quiet) {
                     view.closeLoading()
                 }
                 return false
